When the device handed to the air cleaner control screen fails validation (no device, not an air cleaner, empty or malformed device info), the screen shows a message and asks to go back, but otherwise carries on as if the device were valid. A null device probably crashes while the title is set. A device of another type gets drawn from an empty air cleaner state, and until the screen closes a speed tap can switch it on, send it speed messages and overwrite its stored device info. A rejected device should never be drawn, controlled, saved or messaged.

The arguments are checked once, in onCreate. checkParams returns a message for the first failed check, or null when all checks pass. On a failure, onCreate shows the message, puts an empty AirCleanerInfo into airCleanerInfo so that later reads do not hit a null, and calls _mActivity.onBackPressed(). That is the whole reaction. No state records that the arguments were refused, so nothing later in the fragment can tell a rejected screen from a good one.

Going back does not stop the rest of the lifecycle. The fragment is already being created, and the view will most likely still be inflated and bound. initToolBar then calls setTitle, which reads smartDevice.getName(). For the first failed check, where smartDevice is null, that line throws. If the toolbar survives anyway, onSupportVisible reads smartDevice again through setTitle and through isOpen() in setLedisView, setNoteView and setSpeedView.

The worse case is a device that exists but is not an air cleaner, or an air cleaner whose deviceInfo is empty. Then smartDevice is not null, so nothing crashes. The screen draws from the placeholder AirCleanerInfo and the speed labels are live. A tap on, say, speed 3 goes to modifySpeed. There, setOpen(true) runs and an open message is sent, because the device reads as off. airCleanerInfo.speed becomes 3, and the device's own deviceInfo is replaced by the Gson form of that placeholder. SmartDevice.addOrUpdateSmartDevice stores the result, a speed message for 3 goes out under the device's MAC, and a SmartDeviceInfoChangeEvent is posted. A device that this screen has just refused gets switched on, messaged, and saved with info in a shape that does not belong to it. The menu has a similar gap: onMenuItemClick passes smartDevice to MyDeviceUtils.enterDeviceDetailPage even when it is null.

The cause is that the result of checkParams is used once and then forgotten. So I keep it. onCreate will store whether the arguments passed in a private boolean field, paramsLegal, alongside smartDevice and airCleanerInfo. Every path that reads smartDevice for drawing, or acts on it, checks that field first. The field is private and defaults to false, so no caller can see it. The flag must be set in onCreate before anything else looks at it, and onCreate runs before the view exists, so every drawing path sees the final value.

I could instead put null checks on smartDevice in each method. That would stop the crash, but it would not stop the non-air-cleaner case, where the device is present and simply the wrong kind. Checking isAirCleaner() again in each place would copy part of checkParams and still miss the empty and malformed deviceInfo cases. One flag taken from the full check covers all four failures in the same way. It also keeps checkParams as the only place that decides validity.

For drawing, onSupportVisible and onSmartDeviceInfoChange each call the same four methods in the same order: setTitle, setLedisView, setNoteView, setSpeedView. I move those four calls into one private refreshViews method that returns early when the arguments were rejected. Both callers then use it, so the guard lives in one place and the two redraws cannot drift apart. setTitle is also called on its own from initToolBar, so it gets the same early return. The title is left unset for a screen that is closing, which is better than a crash.

The power-off listener on ledisView needs no guard of its own. It is attached only inside setLedisView, which now runs only for accepted arguments. paramsLegal is never changed after onCreate, so a listener can never exist on a rejected screen. The speed labels are different, because ButterKnife binds them whatever the state. So modifySpeed itself returns at once when the arguments were rejected. That one check covers all six onSpeedNTxtClick methods without touching them, and they stay public with the same signatures that the generated binding calls. I add a sentence to the modifySpeed doc comment so it no longer suggests that every tap switches the device on.

onMenuItemClick still returns true, so the click is still consumed and the menu behaves the same. It just does not open a detail page when there is no valid device. For onSmartDeviceInfoChange, I skip the event entirely while the arguments are rejected. If an event carried a device with the same MAC that was still not an air cleaner, the current code would swap it into smartDevice and parse its info as AirCleanerInfo. Since nothing is drawn for a rejected screen, there is no reason to do that work. The comment about which events are ignored is updated to include this case.

The failure branch in onCreate stays as it is. The message is still shown, the placeholder AirCleanerInfo is still created, and onBackPressed is still called. The placeholder is now less important, but I keep it because other code may still read airCleanerInfo. The comment that a null message means success still holds, because the flag is taken straight from TextUtils.isEmpty(illegalMsg). For accepted arguments nothing changes. The flag is true, every guard falls through, and the title, centre view, notes, speed labels, messages and saves behave exactly as they do now.

Two examples show the difference. A non-air-cleaner device with a speed 3 tap: today it produces an open message, a speed message, deviceInfo overwritten by the placeholder JSON with speed 3, a save and a posted event. Afterwards, modifySpeed returns before any of that, and the device is neither changed nor messaged. A null device: today setTitle throws on getName() when the toolbar is initialised. Afterwards, setTitle and refreshViews return early, and the screen closes after showing "设备为空".

A test should build the fragment from a SmartDevice that is not an air cleaner. It should call onSpeed3TxtClick and check that the device's deviceInfo and open flag are unchanged, and that no SmartDeviceInfoChangeEvent is posted. A second case with a null device should check that the fragment gets through view creation and onSupportVisible without throwing. A valid air cleaner should still get speed 3 highlighted, "170m³/S" in the air volume note, and the event posted after the tap.

@@ -94,6 +94,11 @@
      * highlighted label and an air volume of 0.
      */
     public AirCleanerInfo airCleanerInfo;
+    /**
+     * Whether checkParams accepted the arguments. While false the screen is on its way out: it
+     * draws nothing from smartDevice and sends, saves and posts nothing for it.
+     */
+    private boolean paramsLegal;
 
     public static AirCleanerCtlFragment newInstance(SmartDevice smartDevice) {
         AirCleanerCtlFragment fragment = new AirCleanerCtlFragment();
@@ -111,7 +116,8 @@
         smartDevice = (new Gson()).fromJson(getArguments().getString("smartDevice"), SmartDevice.class);
         String illegalMsg = checkParams();
         // TextUtils.isEmpty treats null as empty, so a null message means every check passed.
-        if (!TextUtils.isEmpty(illegalMsg)) {
+        paramsLegal = TextUtils.isEmpty(illegalMsg);
+        if (!paramsLegal) {
             showMessage(illegalMsg);
             //参数非法，创建空对象防止空指针
             airCleanerInfo = new AirCleanerInfo();
@@ -169,6 +175,10 @@
     }
 
     private void setTitle() {
+        // With rejected arguments smartDevice may be null, so no title is drawn.
+        if (!paramsLegal) {
+            return;
+        }
         setTitle(0, smartDevice.getName(), true);
     }
 
@@ -179,6 +189,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        refreshViews();
+    }
+
+    /**
+     * Redraws the title, centre view, notes and speed labels from smartDevice and airCleanerInfo.
+     * Nothing is drawn for rejected arguments, since smartDevice may then be null or not an air
+     * cleaner at all.
+     */
+    private void refreshViews() {
+        if (!paramsLegal) {
+            return;
+        }
         setTitle();
         setLedisView();
         setNoteView();
@@ -317,8 +339,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The item is not checked, so any item in the menu opens the device detail page.
-        MyDeviceUtils.enterDeviceDetailPage(smartDevice);
+        // The item is not checked, so any item in the menu opens the device detail page. With
+        // rejected arguments there is no valid device to open, so the click is only consumed.
+        if (paramsLegal) {
+            MyDeviceUtils.enterDeviceDetailPage(smartDevice);
+        }
         return true;
     }
 
@@ -332,9 +357,15 @@
      * If the device is off, it is switched on and an open message is sent first, so one speed tap
      * both starts the device and sets its speed. The new speed is written into airCleanerInfo and
      * serialised back into deviceInfo before saving, so the stored JSON matches the speed message.
-     * The redraw is left to the posted event.
+     * The redraw is left to the posted event. Nothing happens at all when checkParams rejected the
+     * arguments.
      */
     private void modifySpeed(int speed) {
+        // A rejected device must not be switched on, sent a speed or have its deviceInfo
+        // overwritten with air cleaner data.
+        if (!paramsLegal) {
+            return;
+        }
         if (!smartDevice.isOpen()) {
             smartDevice.setOpen(true);
             XMT_SYS_MY_DEVICE.sendDeviceOpenMsg(GlobalVars.uid(), smartDevice.getMac(), true);
@@ -378,8 +409,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmartDeviceInfoChange(SmartDeviceInfoChangeEvent smartDeviceInfoChangeEvent) {
-        // Events with no device, or for a device with a different MAC, are ignored.
-        if (smartDeviceInfoChangeEvent.smartDevice != null && smartDeviceInfoChangeEvent.smartDevice.isMacEquals(smartDevice)) {
+        // Events with no device, or for a device with a different MAC, are ignored, and so is
+        // every event while the arguments are rejected.
+        if (paramsLegal && smartDeviceInfoChangeEvent.smartDevice != null && smartDeviceInfoChangeEvent.smartDevice.isMacEquals(smartDevice)) {
             smartDevice = smartDeviceInfoChangeEvent.smartDevice;
             // The current airCleanerInfo is passed as the second argument here, whereas
             // checkParams passes null.
@@ -387,10 +419,7 @@
             // While hidden, the redraw is skipped; onSupportVisible later redraws from the updated
             // fields.
             if (isSupportVisible()) {
-                setTitle();
-                setLedisView();
-                setNoteView();
-                setSpeedView();
+                refreshViews();
             }
         }
     }
